The point-on-arc calculation is hard to follow. It keeps an intermediate angle in degrees and turns it into radians in a separate step. It also works out the arc's sweep in degrees only to convert it straight back to radians. The math should read as what it is, with the same resulting point.

Once the length dialog closes, the listener works out the arc in several roundabout steps. It takes `GeodesicUtils.calcAngle( x2-x1, y2-y1 )` in decimal degrees as `angleDifficult`, then builds `angle` by subtracting 180 and calling `Math.toRadians`. For the sweep it computes `arcAngle = (360d * length) / (2d * Math.PI * distance)`, which is a degree value, and then calls `Math.toRadians` again to get `hisArcLength`. Last, it overwrites `angle` in place with `angle-hisArcLength`. The degree round trip reduces exactly to length / distance. The comment admits this, but it also points to "the example", which does not exist here. Reusing one `angle` variable for two different meanings makes the projection harder to check.

I want to state the sweep directly as `length / distance` radians, which is the arc-length relation on a circle of radius `distance`. The start direction becomes its own `startAngle`, and the projected angle becomes a fresh `angle = startAngle - arcAngle`. One option is to keep the degree form and only tidy the comments. I prefer dropping it, because the degree value is used nowhere else and only hides the relation. I keep the start direction in degrees minus 180 and then radians. That form is what `calcAngle` returns, so the reversal stays easy to see. The names `ArcMathX.project` and `ArcMathY.project` get the same arguments as today.

The `distance == 0` guard sits between the two regions and stays. With a zero radius the new division would give an infinite or NaN angle, just like the old formula. `length` is a `Double` that has already been checked for null, so auto-unboxing in the division is safe. Results can differ only in the last bit of floating-point rounding, because one multiply and divide by π disappears. A test should pin down that a known pair of points and a length give the same coordinates within a tiny tolerance.

Take length 5 and distance 10. Today `arcAngle` is 1800 / (20π) ≈ 28.6479 degrees, and `hisArcLength` becomes 0.5 radians. With the new lines `arcAngle` is 5 / 10 = 0.5 radians directly. If the centre lies due east of the first point, `calcAngle` gives the same degrees in both versions, so `startAngle` equals the old `angle`. The projection then uses the same value minus 0.5.

@@ -169,10 +169,10 @@
                             double y2 = secPoint.getY();
                             // DA QUI è TUTTO NEL CALCOLO
                             // ANGOLO ---------------------------------------------------
-                            double angleDifficult = GeodesicUtils.calcAngle( x2-x1, y2-y1 ).getDecimalDegrees();
-                            // Subtracting 180 degrees reverses that direction. It now points from
-                            // the centre back to the first point, converted to radians.
-                            double angle = Math.toRadians(angleDifficult - 180);
+                            // Subtracting 180 degrees from the direction given by calcAngle makes
+                            // it point from the centre back to the first point, in radians.
+                            double startAngle = Math.toRadians(
+                                    GeodesicUtils.calcAngle( x2-x1, y2-y1 ).getDecimalDegrees() - 180 );
                             // DISTANZA ---------------------------------------------------
                             double distance = MathUtils.calcDistanceUsingPitagora( x2, y2, x1, y1 );
                             // Two points at the same coordinates give a zero radius, which would
@@ -183,16 +183,15 @@
                             }
 
                             // aggiungo la lunghezza dell'arco
-                            double arcAngle = (360d * length) / (2d * Math.PI * distance);
-                            // Converted back to radians, this equals length divided by distance:
-                            // 0.5 in the example.
-                            double hisArcLength = Math.toRadians(arcAngle);
+                            // On a circle of radius distance, an arc of this length spans
+                            // length / distance radians.
+                            double arcAngle = length / distance;
                             // FINE CALCOLO ----------------------------------------------
 
-                            angle = angle-hisArcLength;
-                            // The start direction has been reduced by the arc angle. The
-                            // projection uses the second point's coordinates and the distance
-                            // between the two points as the radius.
+                            // The start direction is reduced by the arc angle. The projection
+                            // uses the second point's coordinates and the distance between the
+                            // two points as the radius.
+                            double angle = startAngle - arcAngle;
                             double x = ArcMathX.project(angle, distance, x2);
                             double y = ArcMathY.project(angle, distance, y2);
 
